The review timeline for a deal comes in one fixed arrangement: the buyer's comment is always on top, and everything else follows oldest to newest. When the buyer comments after the seller, the list is not chronological, and no screen can ask for the latest activity first. Let callers choose between today's arrangement, strictly oldest first and strictly newest first, with the buyer's comment placed by its date in the last two. The choice should take effect even after the timeline has been requested, and should survive parcelling. Callers that choose nothing must see today's order.

getuICommentEntityList builds the timeline in two stages. It collects entries, sorts them ascending through AYSortList on getDate, and only afterwards inserts the buyer's comment at index 0. The comment beside that insertion says the date of the buyer's comment never affects its place. That is deliberate and suits a page that opens with the buyer's review, but it is the only arrangement on offer. A caller wanting a true chronology, or the most recent activity on top, has to rearrange the returned list itself.

The example already written into the code shows the gap. With a seller comment at 300, a buyer explanation at 400, a seller explanation at 500 and a buyer comment at 600, the present lines return 600, 300, 400, 500. The latest event sits first and the rest run oldest to newest, so the list is neither ascending nor descending. Nothing in the result tells a reader that the first entry is pinned rather than sorted.

With the new choice, the same four timestamps give 300, 400, 500, 600 when oldest first is asked for, and 600, 500, 400, 300 when newest first is asked for. Left alone, the object still gives 600, 300, 400, 500. A more ordinary exchange, with the buyer's comment at 100, the seller's at 200, a seller explanation at 300 and a buyer explanation at 400, reads the same by default and in oldest first, and becomes 400, 300, 200, 100 in newest first.

The default has to stay as it is. CommentDetailActivity loops directly over the list this getter returns, so any change in the default order would change what that page shows. I therefore make the existing arrangement the constant with value 0, which is also what an int field holds when nobody assigns it. An entity filled from a server response probably never carries this setting, so it lands on the existing behaviour without any further code.

I considered a single boolean that unpins the buyer's comment. It would cover oldest first, but newest first would need a second flag, and two booleans allow a combination whose meaning is unclear: pinned, yet descending. Three named int constants describe exactly the arrangements worth having. They also travel through a Parcel as one int, which an enum would do less directly.

Another way would be to accept the order as an argument to an overloaded getter. The trouble is the cache: the list is stored in the object and returned unchanged once it has entries, so an argument would either be ignored on the second call or need a cache per order. Keeping the order as state of the entity leaves one cache and one getter, and the existing call works without modification.

That cache is the main trap. If the setter only stored the value, a caller that had already fetched the timeline would keep receiving the old arrangement, because the getter rebuilds only when the list is null or empty. So setCommentOrder drops the cached list when the value actually changes. Setting the same value again leaves the cache alone, which avoids needless rebuilding and keeps the identity of the list for a caller that already holds it.

Dropping the reference is also kinder than reordering in place. A caller that fetched the list earlier keeps its own ArrayList exactly as it was, and the next request produces a fresh one. Reordering the shared list could disturb a loop that is running over it. The other setters still do not invalidate anything; I leave that behaviour alone, but the description of the getter has to say that the order is now the exception.

For the two dated orders, the buyer's comment must be in the list before the sort runs. I add it right after the list is created, ahead of the seller's comment. If the sort keeps equal elements in their incoming order, which still has to be checked in AYSortList, a buyer comment sharing a timestamp with another entry comes before it in oldest first. That is the sensible reading, since a review normally precedes the answers to it. In newest first such a tie is turned round along with everything else.

For newest first I do not pass a different direction to AYSortList. Only "asc" is used here, and I would have to confirm which other strings it accepts; since exceptions from the sort are swallowed, a wrong guess could leave the list unsorted without any sign. Sorting ascending as today and then calling Collections.reverse depends only on behaviour already relied on plus the standard library. With at most four entries, the extra pass costs nothing that matters.

The reversal belongs inside the try, directly after the sort. If the sort throws, the reversal is skipped and the list keeps whatever order it holds at that point, which is what the existing comment promises. Placed after the catch, it would turn an already arbitrary order upside down. In the default order the insertion at index 0 still happens after the catch, so the buyer's comment leads even when sorting fails.

The buyer's comment can now be created at two moments, so its construction moves into a small private method rather than being written twice. Both places keep the condition that buyerSubmitTime is positive, and they exclude each other through one local boolean, so the comment can never appear twice. That boolean is true only for the two dated constants. An unrecognised int therefore falls back to the existing arrangement instead of giving a half-applied mixture of the two.

The entity crosses between Android components as a Parcel, and the cached list is not written. A receiver rebuilds the timeline, so without the order in the Parcel, a screen opened with the entity would quietly return to the default. I write the int after serviceDes and read it back in the same last position, which leaves the earlier positions untouched. Both ends probably always come from the same build, so the additional value should not meet an older reader.

Tests should pin the 300, 400, 500, 600 example in all three orders, with the default checked first because it protects existing screens. One case should fetch the list, change the order, fetch again and expect the new arrangement, while the first list stays unchanged. Another should send an entity set to newest first through a Parcel and compare the rebuilt dates. A buyerSubmitTime of 0 should yield no buyer comment in any order, and an unknown value should behave like the default.

@@ -15,8 +15,22 @@
 import com.quanofen.lib.common.AYSortList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UIOrderScoreDetailEntity implements Parcelable {
+
+    /**
+     * Default order: the buyer's comment first whatever its date, then the rest oldest to newest.
+     */
+    public static final int ORDER_BUYER_COMMENT_FIRST = 0;
+    /**
+     * All entries by date, oldest to newest, the buyer's comment included.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * All entries by date, newest to oldest, the buyer's comment included.
+     */
+    public static final int ORDER_NEWEST_FIRST = 2;
 
     private long dealId;
 
@@ -48,18 +62,30 @@
      * Cache filled by getuICommentEntityList and left out of the Parcel.
      */
     private ArrayList<UICommentEntity> uICommentEntityList;
+    /**
+     * One of the ORDER_ constants. Parcelled, so that a rebuilt instance arranges its list the
+     * same way.
+     */
+    private int commentOrder = ORDER_BUYER_COMMENT_FIRST;
     private String serviceLogo;
     private String serviceDes;
 
     /**
      * Builds the timeline only when the cache is null or empty, and otherwise returns the cached
      * list unchanged. Because of this, setter changes made after the first non-empty call do not
-     * show up. If every timestamp is zero or below, the list stays empty and is rebuilt on each
-     * call.
+     * show up, except for setCommentOrder, which drops the cache. If every timestamp is zero or
+     * below, the list stays empty and is rebuilt on each call.
      */
     public ArrayList<UICommentEntity> getuICommentEntityList() {
         if(uICommentEntityList == null || uICommentEntityList.size() == 0) {
             uICommentEntityList = new ArrayList<>();
+            // Any value other than the two dated orders is treated as the default order.
+            boolean buyerCommentByDate = commentOrder == ORDER_OLDEST_FIRST
+                    || commentOrder == ORDER_NEWEST_FIRST;
+            // In the dated orders the buyer's comment takes part in the sort like the others.
+            if (buyerCommentByDate && buyerSubmitTime > 0) {
+                uICommentEntityList.add(createBuyerComment());
+            }
             // Each part becomes an entry only when its timestamp is positive. Every entry gets
             // dealId as its id, and only the two comment entries carry pictures.
             if (sellerSubmitTime > 0) {
@@ -105,29 +131,51 @@
             // in that order whatever order they were added.
             AYSortList<UICommentEntity> ay = new AYSortList<>();
             // Any exception from the sort is discarded, so the list keeps whatever order it holds
-            // at that point and is still returned and cached.
+            // at that point and is still returned and cached. The reversal is skipped then too.
             try {
                 ay.Sort(uICommentEntityList, "getDate", "asc");
+                if (commentOrder == ORDER_NEWEST_FIRST) {
+                    Collections.reverse(uICommentEntityList);
+                }
             } catch (Exception e) {
             }
 
-            // the buyer's comment always comes first
-            if (buyerSubmitTime > 0) {
-                // Inserted at index 0 only after sorting, so its date never affects its place.
+            // in the default order the buyer's comment always comes first
+            if (!buyerCommentByDate && buyerSubmitTime > 0) {
+                // Inserted at index 0 only after sorting, so its date does not affect its place.
                 // With buyerSubmitTime 600 and the dates above, the result is 600, 300, 400, 500.
-                UICommentEntity entity = new UICommentEntity();
-                entity.setId(dealId);
-                entity.setDate(buyerSubmitTime);
-                entity.setType(UICommentEntity.TYPE_COMMENT);
-                entity.setTypeUser(UICommentEntity.TYPE_USER_BUYER);
-                entity.setName(buyerName);
-                entity.setPics(buyerPics);
-                entity.setComment(buyerComment);
-                entity.setUserId(buyerId);
-                uICommentEntityList.add(0, entity);
+                uICommentEntityList.add(0, createBuyerComment());
             }
         }
         return uICommentEntityList;
+    }
+
+    private UICommentEntity createBuyerComment() {
+        UICommentEntity entity = new UICommentEntity();
+        entity.setId(dealId);
+        entity.setDate(buyerSubmitTime);
+        entity.setType(UICommentEntity.TYPE_COMMENT);
+        entity.setTypeUser(UICommentEntity.TYPE_USER_BUYER);
+        entity.setName(buyerName);
+        entity.setPics(buyerPics);
+        entity.setComment(buyerComment);
+        entity.setUserId(buyerId);
+        return entity;
+    }
+
+    public int getCommentOrder() {
+        return commentOrder;
+    }
+
+    /**
+     * Chooses how getuICommentEntityList arranges its entries. A changed value drops the cached
+     * list, so the next call builds a new one; a list handed out earlier is not touched.
+     */
+    public void setCommentOrder(int commentOrder) {
+        if (this.commentOrder != commentOrder) {
+            this.commentOrder = commentOrder;
+            uICommentEntityList = null;
+        }
     }
 
     public String getSellerName() {
@@ -329,6 +377,7 @@
         dest.writeString(serviceName);
         dest.writeString(serviceLogo);
         dest.writeString(serviceDes);
+        dest.writeInt(commentOrder);
     }
 
     /**
@@ -376,5 +425,6 @@
         serviceName = source.readString();
         serviceLogo = source.readString();
         serviceDes = source.readString();
+        commentOrder = source.readInt();
     }
 }
